When the FIDO2 service sends back a message that is cut off or otherwise unreadable, reading it gives null, exactly as if no message had been sent, and any text after the first JSON value is silently ignored. Callers need an optional way to have a damaged message reported as a Fido2Exception that says what is wrong. Existing reads must behave as they do now, and a missing message must remain acceptable.

parseMessage is lenient in two ways. It returns null for a null or empty message, and a value that fails to parse is logged and ends the loop, which also leaves the caller with null. Separately, the tokener never looks past the first value, because the loop always ends after one pass. So a caller cannot distinguish "the service sent nothing" from "the service sent something broken", nor learn that only part of the text was used.

Tightening parseMessage itself is the obvious move, but it declares no checked exception, and callers such as the API client hand its result straight back. Throwing from it would change what they get today. A strict flag on it would drag the exception into the lenient path as well. I prefer a separate method, checkMessage, that returns nothing and throws Fido2Exception when the message is damaged. A caller that cares runs it before parseMessage, and everyone else is untouched. The message is then tokenized twice for such callers, which I accept for a single short reply.

The rule is that a message, if there is one, must be exactly one JSON object. Null and empty messages pass, since the message is optional, and so does a JSON null, which parseMessage also treats as an ordinary end of the loop. Requiring an object matters because JSONTokener is forgiving: a bare word such as garbage comes back as a String without any exception, so catching JSONException alone would miss it. I also refuse arrays, as the target is a single ClientMessageData; how the mapper treats an array is something I would still want to check, but the new method does not depend on it. For leftover text I use nextClean, which skips whitespace and returns 0 at the end of the input.

Take the message {"a": with nothing after it. Today parseMessage gives null, and it still will; checkMessage throws with "Message is not valid JSON". Take {"a":1}{"b":2}. Today only the first object is read and the second disappears without notice; checkMessage throws with "Message has text after its JSON value". The word garbage gives "Message is not a JSON object". A message of only spaces is not empty, so it reaches the tokener, fails there and is reported as invalid JSON. {"a":1} followed by a newline passes.

Tests should pin those cases along with null, the empty string and the literal null, all of which must pass, and should confirm that parseMessage still returns null for the truncated input. The exception carries the code of ERROR_RESPONSE_FIDO2, which fits a bad reply from the service. The comment above the loop should also point to checkMessage, so that whoever reads about the ignored text and the failed value finds the method that reports them.

@@ -49,6 +49,33 @@
         this.versionCode = result.getIntExtra("versionCode", 0);
     }
 
+    // Optional check for callers that must not mistake a damaged message for a missing one. A null
+    // or empty message and a JSON null pass, because message is not mandatory; anything else must
+    // be exactly one JSON object. Failures are reported as ERROR_RESPONSE_FIDO2.
+    public final void checkMessage() throws Fido2Exception {
+        if (TextUtils.isEmpty(this.message)) {
+            return;
+        }
+        String problem = null;
+        try {
+            JSONTokener tokener = new JSONTokener(this.message);
+            Object value = tokener.nextValue();
+            // The tokener accepts bare words as strings, so the type has to be checked as well.
+            if (value != JSONObject.NULL && !(value instanceof JSONObject)) {
+                problem = "Message is not a JSON object";
+            } else if (tokener.nextClean() != 0) {
+                // nextClean skips whitespace and returns 0 at the end of the input.
+                problem = "Message has text after its JSON value";
+            }
+        } catch (JSONException e) {
+            problem = "Message is not valid JSON";
+        }
+        if (problem != null) {
+            Fido2SdkStatus status = Fido2SdkStatus.ERROR_RESPONSE_FIDO2;
+            throw new Fido2Exception(status.getCode(), status.getMessage(problem));
+        }
+    }
+
     public final ClientMessageData parseMessage() {
         // Null or empty messages return null without logging.
         if (TextUtils.isEmpty(this.message)) {
@@ -62,8 +89,9 @@
                 // The tokener reads from the start of the string; text after the first value is
                 // never read because the loop always ends after one pass.
                 JSONTokener tokener = new JSONTokener(json);
-                // A value that fails to parse is logged and ends the loop. The first parsed
-                // value or a JSON null also ends it.
+                // A value that fails to parse is logged and ends the loop, so the result is null.
+                // The first parsed value or a JSON null also ends it. checkMessage reports both
+                // a failed value and text left after the first one.
                 while (tokener.more()) {
                     Object value;
                     try {
